One unusable learn-more result stops the new-apps sheet from handling any that follow it. A queued result with no link or no app id ends the pass and stays in the queue, so later links never open and their rows keep showing as loading. Rework the handling so each queued result stands on its own. Unusable results should be dropped, and a result without a link should still end the loading state of its app's rows. Links without an app id stay unopened. Icon updates must behave as today, with the duplicated model and row handling brought together.

The learn-more pass walks a queue held by the shared AppSignalConfModel, and it treats that queue as if every entry were well formed. For a good entry it clears the loading flag on matching rows, opens the link and removes the entry. For anything else it leaves early without removing what it stumbled on, and that is the root of the trouble.

There are three such exits. A null entry hits continue and stays in the list, which is harmless by itself but never cleaned up. An entry whose link is empty hits break, and an entry whose app id is empty hits return. The last two end the whole walk, and because iterator.remove() sits at the very bottom of the loop, the offending entry is still there the next time the method runs.

Take a queue of two entries: the first has app id "a1" and an empty link, the second has app id "b2" and a proper link. Today the first entry triggers the break. Nothing is opened, no row changes and both entries remain. A later call starts at "a1" again and breaks again, so "b2" is stuck until something else empties the queue. Within this class that is onViewCreated, which clears both queues when a sheet's view is created, and by then the link the user asked for is simply gone.

The row for "a1" suffers too. Its link never came, so there is nothing to open, but setLoadingLearnMoreLink(false) is only reached after the link check. Its row stays in the loading state although the answer has arrived. I think an answer without a link is still an answer: the row should settle, and the user can probably try again from there.

So the rule I want is that each entry leaves the queue as it is picked up and is judged alone. With that rule the queue above ends empty, the rows for "a1" and "b2" both get their flag cleared, and the one real link is opened. A second example is a null entry, then one with a link but an empty app id, then one for "c3" with a link. Today the null is skipped, the second returns and all three remain. Under the new rule all three are taken out, and only the link for "c3" is opened.

The smallest repair would be to turn the break and the return into continue. That lets later entries through but leaves the bad ones in the list to be re-read on each call, and it still does nothing for the row of a linkless result. Clearing the whole list after the loop, as the icon pass does, would also work for bad entries. I prefer removing each entry right after next(), because the learn-more pass already uses an explicit iterator and can still stop midway without discarding what it has not reached.

That ability to stop matters because of appListView. The present code checks it for each entry and breaks when it is null, which keeps the remaining entries for another call. That is a sensible reason to hold results back, unlike a malformed entry, so I keep it by moving the check into the loop condition. With no list, no entry is taken and none is lost.

Removing first does change one thing. Today an entry is removed only after UrlOpener.openUrl returns, so if that call threw, the entry would survive and be tried again. Afterwards it would already be gone. I accept that: retrying a link that makes the opener fail is the same kind of blockage I am trying to get rid of.

An entry with a link but no app id is the one case where I could be tempted to do more. The present code does not open such a link, since it returns before reaching the opener, and I keep that. Without an id no row can be matched, and opening a page that cannot be tied to an app in the sheet would be a new behaviour nobody asked for. A link whose id is present but matches no row is still opened, as it is now.

Once an entry is handled in a method of its own, the row walk stands out as a copy of the one in refreshAppIcons. Both count a position over appItemHelpers, compare ids, log, change the helper and call appListAdapter.update. Only the log prefix and the single setter differ. I put that walk in one place, updateMatchingRows, and pass in the setter as a small private callback. The prefix is passed along as well, so the log lines read exactly as before.

The walk itself must not change. The position advances for every helper, matched or not, so a match on the third helper still calls update(2, item). It also does not stop at the first match, so two helpers sharing an id are both refreshed. The callback runs between the log line and the adapter update, which is where the setters sit today, so the adapter always receives a helper that already carries the new value.

The lookup of AppSignalConfModel is repeated in three methods, each time with the same cast and the same report when it comes back null. I move it into one private method that reports with the same text and returns null, leaving each caller to return. The order of checks stays put too: the icon pass still tests appListView before asking for the model, and the learn-more pass still asks for the model first, so a missing model is reported in the same situations. For the callback I use anonymous classes with a final local for the icon path, rather than lambdas, because I would rather not assume a language level here.

Nothing changes for code outside. showNewApps keeps its signature, so opening the sheet with activity.getSupportFragmentManager() goes on as it does, and refreshLearnMoreLinks stays public with no arguments. Two comments would become false, though: the one on refreshLearnMoreLinks, which says only opened entries are removed, and the one on null entries staying in the list. The class comment should also mention that entries leave the queue even without a usable link.

A test should pin the mixed queues above: after one call the list is empty, the opener has been used once for the good link, and the helper of the linkless result is no longer loading. It should also pin that a null appListView leaves the queue at its full length, that a link without an app id is never opened, and that an icon result reaches the adapter with the right index when the matching helper is not the first. These cover both the behaviour that moves and the behaviour that has to hold still.

@@ -4,7 +4,8 @@
  * icon and learn-more queues held by the activity's AppSignalConfModel, so results left from an
  * earlier sheet are not applied. An icon-updated command makes refreshAppIcons copy each queued
  * local icon path onto matching rows. A learn-more command makes refreshLearnMoreLinks clear the
- * matching rows' loading state and open each link. The observers are removed again in
+ * matching rows' loading state and open each link; each entry it takes is handled on its own and
+ * leaves the queue, even without a usable link. The observers are removed again in
  * onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -48,6 +49,13 @@
     @NonNull
     private ConfAppUiLiveData appIconLiveData = new ConfAppUiLiveData();
 
+    /**
+     * Change that updateMatchingRows makes to the helper of each matching row.
+     */
+    private interface RowChange {
+        void applyTo(@NonNull CmmConfAppMgr.ConfAppItemHelper item);
+    }
+
     public NewAppsWithRealTimeAccessBottomSheet() {
     }
 
@@ -66,11 +74,9 @@
         registerObservers();
         ZMLog.i(TAG, "onViewCreated, end");
         //清除上次的残留
-        AppSignalConfModel model = (AppSignalConfModel) ConfViewModelProvider.getInstance().getConfModel(getActivity(), AppSignalConfModel.class.getName());
-        if (model == null) {
-            // Without the model, the failure is reported through the dump helper and neither queue
-            // is cleared.
-            ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
+        AppSignalConfModel model = findAppSignalModel();
+        if (model == null) {
+            // The lookup has already reported the failure; neither queue is cleared.
             return;
         }
         // Both queues live in the shared model, so clearing them here drops results queued before
@@ -121,9 +127,8 @@
         if (appListView == null) {
             return;
         }
-        AppSignalConfModel model = (AppSignalConfModel) ConfViewModelProvider.getInstance().getConfModel(getActivity(), AppSignalConfModel.class.getName());
-        if (model == null) {
-            ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
+        AppSignalConfModel model = findAppSignalModel();
+        if (model == null) {
             return;
         }
         List<ConfAppResult> results = model.getConfAppIcons();
@@ -140,21 +145,44 @@
             if (ZmStringUtils.isEmptyOrNull(appId) || ZmStringUtils.isEmptyOrNull(result.getIconLocalPath())) {
                 continue;
             }
-            // position is the helper's index in appItemHelpers and advances for every helper; a
-            // match on the third helper calls update(2, item). The loop does not stop at the first
-            // match, so every helper with that id is updated.
-            int position = 0;
-            for (CmmConfAppMgr.ConfAppItemHelper item : appItemHelpers) {
-                if (item.getConfAppItem().getId().equals(appId)) {
-                    ZMLog.i(TAG, "refreshAppIcon, position = " + position);
-                    item.setIconLocalPath(result.getIconLocalPath());
-                    appListAdapter.update(position, item);
+            final String iconLocalPath = result.getIconLocalPath();
+            updateMatchingRows("refreshAppIcon", appId, new RowChange() {
+                @Override
+                public void applyTo(@NonNull CmmConfAppMgr.ConfAppItemHelper item) {
+                    item.setIconLocalPath(iconLocalPath);
                 }
-                position++;
-            }
+            });
         }
         // Clearing after the loop means each queued icon is applied at most once.
         results.clear();
+    }
+
+    /**
+     * Looks up the shared model that holds both queues. A missing model is reported through the
+     * dump helper and returned as null, so callers only have to stop.
+     */
+    @Nullable
+    private AppSignalConfModel findAppSignalModel() {
+        AppSignalConfModel model = (AppSignalConfModel) ConfViewModelProvider.getInstance().getConfModel(getActivity(), AppSignalConfModel.class.getName());
+        if (model == null) {
+            ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
+        }
+        return model;
+    }
+
+    private void updateMatchingRows(@NonNull String logName, @NonNull String appId, @NonNull RowChange change) {
+        // position is the helper's index in appItemHelpers and advances for every helper; a match
+        // on the third helper calls update(2, item). The loop does not stop at the first match, so
+        // every helper with that id is updated.
+        int position = 0;
+        for (CmmConfAppMgr.ConfAppItemHelper item : appItemHelpers) {
+            if (item.getConfAppItem().getId().equals(appId)) {
+                ZMLog.i(TAG, logName + ", position = " + position);
+                change.applyTo(item);
+                appListAdapter.update(position, item);
+            }
+            position++;
+        }
     }
 
     public static void showNewApps(@Nullable FragmentManager fragmentManager) {
@@ -173,13 +201,13 @@
     }
 
     /**
-     * Clears the loading state of matching rows and opens each pending learn-more link. Each
-     * opened entry is removed from this list.
+     * Works through the queued learn-more results. Each entry is taken out of the queue and handled
+     * on its own: matching rows leave the loading state, and the link is opened if there is one.
+     * Entries are kept for a later call while there is no app list to update.
      */
     public void refreshLearnMoreLinks() {
-        AppSignalConfModel model = (AppSignalConfModel) ConfViewModelProvider.getInstance().getConfModel(getActivity(), AppSignalConfModel.class.getName());
-        if (model == null) {
-            ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
+        AppSignalConfModel model = findAppSignalModel();
+        if (model == null) {
             return;
         }
         List<ConfAppResult> links = model.getLearnMoreLinks();
@@ -187,38 +215,35 @@
             return;
         }
 
-        // An explicit iterator is used so that opened entries can be removed while the list is
-        // being walked.
+        // An explicit iterator is used so that entries can be removed while the list is being
+        // walked. The removal comes first, so an unusable entry cannot hold up the ones behind it.
         Iterator<ConfAppResult> iterator = links.iterator();
-        while (iterator.hasNext()) {
+        while (appListView != null && iterator.hasNext()) {
             ConfAppResult result = iterator.next();
-            if (result == null) {
-                // Null entries are skipped and stay in the list.
-                continue;
-            }
-            String link = result.getLearnMoreLink();
-            if (appListView == null || ZmStringUtils.isEmptyOrNull(link)) {
-                break;
-            }
-            String appId = result.getAppId();
-            if (ZmStringUtils.isEmptyOrNull(appId)) {
-                return;
-            }
-
-            int position = 0;
-            // Same index counting as in refreshAppIcons: each helper whose id matches gets its
-            // loading flag cleared and its row updated at that index.
-            for (CmmConfAppMgr.ConfAppItemHelper item : appItemHelpers) {
-                if (item.getConfAppItem().getId().equals(appId)) {
-                    ZMLog.i(TAG, "refreshAppLearnMore, position = " + position);
-                    item.setLoadingLearnMoreLink(false);
-                    appListAdapter.update(position, item);
-                }
-                position++;
-            }
+            iterator.remove();
+            if (result != null) {
+                applyLearnMoreResult(result);
+            }
+        }
+    }
+
+    private void applyLearnMoreResult(@NonNull ConfAppResult result) {
+        String appId = result.getAppId();
+        if (ZmStringUtils.isEmptyOrNull(appId)) {
+            // Without an app id no row can be matched, and the link is not opened either.
+            return;
+        }
+        // The request is over even if it brought no link, so the rows stop loading in both cases.
+        updateMatchingRows("refreshAppLearnMore", appId, new RowChange() {
+            @Override
+            public void applyTo(@NonNull CmmConfAppMgr.ConfAppItemHelper item) {
+                item.setLoadingLearnMoreLink(false);
+            }
+        });
+        String link = result.getLearnMoreLink();
+        if (!ZmStringUtils.isEmptyOrNull(link)) {
             // The link is opened even when no row matched the app id.
             UrlOpener.openUrl(this, link, "");
-            iterator.remove();
         }
     }
 }
